Filling or clearing stock can touch voxels that lie outside the requested millimetre bounds. A box wholly beyond the grid still sets or clears the outermost layer, and a cylinder with a negative length still fills a disc at the bottom. Stock shape and trimming should follow the bounds that were asked for. A voxel should change only when its own point lies within those bounds, limits included and rounding noise forgiven, as the cylinder's radius already roughly works. Boxes that contain no voxel point should change nothing, and voxels outside the bounds should keep their state.

The two box operations loop over an inclusive index range and call setVoxel on every index in it, with no look at where the voxel actually sits. The comment on the box fill says as much: it takes the clamped index box without any per-point test. That is only safe if the clamped range means the same thing as the millimetre range, and clamping is exactly the step that breaks this. A coordinate outside the grid has no index of its own, so it is given the nearest edge index, and from then on the loop cannot tell it from a coordinate that really is at the edge.

The cylinder is half protected. It fetches the voxel's point and compares radialSq with radiusSq, so a corner of the index square is rejected properly. Along y it has nothing comparable: its comment says y runs from index 0 up to the clamped length, and the condition never looks at p[1]. Any length that clamps to index 0 therefore still gives one full disc, even when the length is negative.

This matters most for trimming. The headless runner and the voxel simulation backend both cut a cylinder down by clearing from 0.0 to a lower bound and from an upper bound to the stock length. When the lower bound is 0.0 that slab has no thickness, yet today it still clears a whole layer of good stock. If the upper bound equals the stock length, the same probably happens at the other end.

Take a grid whose x points run from -49.5 to 49.5 and a box fill from x 200 to 210, with y and z inside the grid. Both x bounds clamp to the last index, so today the face at x 49.5 is set. With a check on the point, 49.5 is compared with 200, fails, and nothing is set. For the cylinder, take a lowest y point of 0.5, radius 10 and length -5. Today the point (6, 0.5, 8) has a radial square of 100, passes the radius check and is set; once p[1] is also compared with -5 it is left alone. With length 20 the same point is still set.

I considered rejecting a box early when it misses the grid altogether. That would need the grid's extents, and it would only cure the extreme case: a zero-thickness slab at 0.0 touches the grid's end, so it would probably still lose a layer. Testing the point handles the far-away box, the empty slab and a reversed range by one rule, and it is the rule the cylinder already applies to its radius. I keep the clamped loops as they are, since they still limit how many voxels are visited.

The comparison needs some slack. Points are probably computed from an index and a step, so a point meant to lie on a limit can come out slightly past it: three steps of 0.1 give 0.30000000000000004, which a strict test against 0.3 would drop. A tolerance of 1e-9 mm absorbs that and is far below any sensible voxel size. I apply it to the box limits and the cylinder's length, but leave the radius comparison alone, because its result is not in question here.

There is a visible consequence beyond the out-of-grid cases. A voxel whose index falls in the range but whose point is past the limit is no longer changed, so a cut that ends partway through a layer may leave that layer where it used to go. A box thinner than the voxel spacing can also miss every point and do nothing. I think both are right, because the voxel's point becomes the single authority on membership, but anyone comparing voxel counts may see small differences. A slab at 0.0 still clears a layer if that layer's point is exactly 0.0, since limits are inclusive.

The box check is six comparisons and both box loops need the same one, so it belongs in one shared place; otherwise fill and clear could drift apart on boundary voxels. The price is one indexToPoint call per visited voxel, which the cylinder already pays. The comments on the cylinder and box fill have to change too, because the promise of no per-point test stops being true.

Tests should pin the boundaries: a box beyond each side of the grid changes nothing for fill or clear, a point exactly on a limit is included, and a reversed box does nothing. For the cylinder I would check a negative length, and a length falling between two layers of points, where only the lower layer may be set. A clear from 0.0 to 0.0 on a grid whose first y point is above zero should leave the bottom layer intact. How indexToPoint places its points still has to be checked before expected counts are written down.

@@ -8,9 +8,16 @@
 public class ShapingOperations {
 
     /**
+     * Slack for comparing a voxel's point with a millimetre bound, so that a point meant to lie
+     * exactly on the bound is not lost to floating-point rounding.
+     */
+    private static final double BOUND_TOLERANCE_MM = 1e-9;
+
+    /**
      * Y runs from index 0 up to the clamped length. Only voxels whose point lies within the radius
-     * are set; for example, with radius 10 the point (6, y, 8) has radialSq 100 and is included.
-     * Voxels outside the radius are left as they were rather than cleared.
+     * and not beyond the length are set; for example, with radius 10 the point (6, y, 8) has
+     * radialSq 100 and is included as long as y does not exceed the length. All other voxels are
+     * left as they were rather than cleared.
      */
     public void fillCylindricalStock(SparseVoxelGrid grid, double radiusMm, double lengthMm) {
         double radiusSq = radiusMm * radiusMm;
@@ -25,7 +32,8 @@
                 for (int zi = iz0; zi <= iz1; zi++) {
                     double[] p = grid.indexToPoint(xi, yi, zi);
                     double radialSq = p[0] * p[0] + p[2] * p[2];
-                    if (radialSq <= radiusSq) {
+                    // A length outside the grid clamps to an edge layer, so check the point too.
+                    if (radialSq <= radiusSq && p[1] <= lengthMm + BOUND_TOLERANCE_MM) {
                         grid.setVoxel(xi, yi, zi, true);
                     }
                 }
@@ -34,7 +42,9 @@
     }
 
     /**
-     * Sets every voxel in the inclusive clamped index box, without any per-point test.
+     * Visits the inclusive clamped index box and sets the voxels whose point lies within the
+     * millimetre bounds. Clamping moves bounds outside the grid onto its edge layers, so the index
+     * range alone does not tell whether a voxel belongs to the box.
      */
     public void fillRectangularStock(SparseVoxelGrid grid, double minXmm, double maxXmm,
                                     double minYmm, double maxYmm, double minZmm, double maxZmm) {
@@ -48,7 +58,10 @@
         for (int yi = iy0; yi <= iy1; yi++) {
             for (int xi = ix0; xi <= ix1; xi++) {
                 for (int zi = iz0; zi <= iz1; zi++) {
-                    grid.setVoxel(xi, yi, zi, true);
+                    double[] p = grid.indexToPoint(xi, yi, zi);
+                    if (isInsideBox(p, minXmm, maxXmm, minYmm, maxYmm, minZmm, maxZmm)) {
+                        grid.setVoxel(xi, yi, zi, true);
+                    }
                 }
             }
         }
@@ -70,9 +83,23 @@
         for (int yi = iy0; yi <= iy1; yi++) {
             for (int xi = ix0; xi <= ix1; xi++) {
                 for (int zi = iz0; zi <= iz1; zi++) {
-                    grid.setVoxel(xi, yi, zi, false);
+                    double[] p = grid.indexToPoint(xi, yi, zi);
+                    if (isInsideBox(p, minXmm, maxXmm, minYmm, maxYmm, minZmm, maxZmm)) {
+                        grid.setVoxel(xi, yi, zi, false);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a voxel's point lies within the box, bounds included. A box whose minimum
+     * exceeds its maximum by more than the tolerance on both sides contains no point.
+     */
+    private static boolean isInsideBox(double[] p, double minXmm, double maxXmm,
+                                       double minYmm, double maxYmm, double minZmm, double maxZmm) {
+        return p[0] >= minXmm - BOUND_TOLERANCE_MM && p[0] <= maxXmm + BOUND_TOLERANCE_MM
+                && p[1] >= minYmm - BOUND_TOLERANCE_MM && p[1] <= maxYmm + BOUND_TOLERANCE_MM
+                && p[2] >= minZmm - BOUND_TOLERANCE_MM && p[2] <= maxZmm + BOUND_TOLERANCE_MM;
+    }
 }
